When the article detail fails to load, the screen shows a toast saying "加载失败，请稍后重试", but nothing on the screen lets the reader actually try again. The page stays blank, and the only way out is to go back and reopen the article from the list. Readers should be able to retry the request from the detail screen itself. The empty title line should say that loading failed and invite a tap, and tapping it should fetch the article again. Repeated taps while a request is still running should not start more requests.

Today `loadData` builds a `JiangSuPlatformDetailProtocol` with an anonymous `NetWorkCallBack<JiangSuXxPTDetailBean>`. It then calls `load(getIntent().getStringExtra("id"))` exactly once. On success `onResponse` fills the four text views and puts the HTML content into `mWebView`. On failure `onError` does only one thing: if the exception is an `IOException`, it shows a toast asking the user to try again later. A refusal by the server is left to the protocol, which presumably shows the server's own message. In both failure cases the title, author, source and date views stay empty. The web view stays blank too.

The gap is simple. The toast text invites a retry, but the activity offers no way to retry. `loadData` is probably called once by `AppBaseActivity` during creation, so the only way to repeat the request is to finish the activity and open it again through `startActivity`. On a flaky mobile connection that is a poor experience, and the fix belongs in this screen.

Where should the retry go? I reuse the article title view, `tv_tongzhititle`. When a load fails it has nothing to show, it sits at the top of the content, and it is already bound in `initView`. I could add a dedicated retry button, but that would mean changing `activity_rdzt_detail`. That layout is shared with another detail screen, so I would rather not touch it. A retry dialog would be heavier than the problem warrants. So on failure the title view shows "加载失败，点击此处重试". The activity already handles clicks through its `View.OnClickListener` implementation, so I register the title view with `this` in `setListener`, next to `iv_back`, and handle it in `onClick`.

To let the request run more than once, its body has to leave `loadData`. I split it into a private `requestDetail()` that creates a fresh protocol and callback and calls `load` with the intent's id. `loadData` becomes a one-line call to it. Creating a new protocol object per attempt matches what happens today for the single attempt. It also avoids assuming that a protocol instance can be reused after `load`, which I have not checked.

Two flags track the state. `mLoadFailed` is set in `onError` and cleared in `onResponse`. `mLoading` is set when `requestDetail` starts and cleared in both callbacks. In `onClick`, a tap on `tv_tongzhititle` triggers a reload only when `mLoadFailed` is true and `mLoading` is false. That gives three properties. A tap on a properly loaded title does nothing, so readers who touch the headline do not refetch the article by accident. A double tap during a retry cannot fire two overlapping requests whose callbacks would both write into the views. A tap during the very first request is ignored as well. When a retry starts, the title changes to "正在加载…" so the tap visibly registers before the network answers.

`onError` marks the failure for every exception, not only for `IOException`. A server refusal may also be temporary, and the retry prompt costs nothing in that case. The toast condition stays exactly as it is, though, so a refusal still shows only the protocol's message and no extra toast. A short Chinese comment above the new title text says that the title becomes the retry entry. A successful response simply overwrites the prompt with `bean.getTitle()`, so no separate reset of the text is needed.

Take the id "a12", which the tests pass along with the category "今日推荐". Suppose the first request fails with an `IOException`. Today the user sees the toast and then a blank page, with "今日推荐" in the bar and nothing else they can act on. With the change, the same toast appears and the title line reads "加载失败，点击此处重试". Tapping it changes the line to "正在加载…" and calls `load("a12")` again. If that attempt succeeds, the title, author, source, date and HTML fill in exactly as they would have the first time. Now suppose the first request for "a13" succeeds. The behaviour is identical to today, and tapping the title does nothing because `mLoadFailed` is false.

A few edge cases remain. `setListener` now dereferences `tv_tongzhititle`, so it relies on `initView` having run first. The base class probably calls `initView`, then `setListener`, then `loadData`, which is the usual order for this pattern, but that should be confirmed. The bar title from the `category` extra is untouched, and so is the back button. `startActivity` keeps its signature and extras, so both fragments and the tests that call it, or that check the intent's component class name, behave as before. Nothing about the request itself changes. It sends the same id to the same protocol, so the server contract stays the same.

Two things are out of scope. I am not adding automatic retries or a back-off. The user stays in control of when to try again, which suits the toast's wording. I am not guarding against callbacks arriving after the activity finishes, because the present code does not do that either.

A test should cover three cases. The first makes the protocol fail and checks that the title view shows the retry prompt, then that a click on it triggers a second `load` with the same id. The second checks that a second click before that retry completes does not trigger a third `load`. The third checks that after a successful response a click on the title starts no request at all.

@@ -36,6 +36,14 @@
      * This WebView comes from the imported SDK package rather than android.webkit.
      */
     private WebView mWebView;
+    /**
+     * Set when the last request failed; the article title view then offers a retry on tap.
+     */
+    private boolean mLoadFailed;
+    /**
+     * Set while a request is in flight, so repeated taps do not start another one.
+     */
+    private boolean mLoading;
 
     public static void startActivity(Context context, String id, String category) {
         Intent intent = new Intent(context, Jiangsu_zixunDetailActivity.class);
@@ -66,16 +74,29 @@
     @Override
     protected void setListener() {
         findViewById(R.id.iv_back).setOnClickListener(this);
+        // Only acts after a failed load, see onClick.
+        tv_tongzhititle.setOnClickListener(this);
     }
 
     @Override
     protected void loadData() {
+        requestDetail();
+    }
+
+    /**
+     * Requests the article for the id in the intent. Called once from loadData and again each
+     * time the user taps the retry prompt after a failure.
+     */
+    private void requestDetail() {
+        mLoading = true;
         // The protocol hands back an already parsed bean, so no JSON handling happens here; the
         // request starts as soon as the callback is built, and the callback writes into the views
         // bound in initView.
         new JiangSuPlatformDetailProtocol(this, new NetWorkCallBack<JiangSuXxPTDetailBean>() {
             @Override
             public void onResponse(JiangSuXxPTDetailBean bean) {
+                mLoading = false;
+                mLoadFailed = false;
                 tv_tongzhititle.setText(bean.getTitle());
                 tv_tongzhiauthor.setText(bean.getAuthor());
                 // The unit view shows the bean's resource field, which is the article's source.
@@ -87,6 +108,10 @@
 
             @Override
             public void onError(Call call, Exception e) {
+                mLoading = false;
+                mLoadFailed = true;
+                // 失败后标题处改为重试入口，点击重新请求
+                tv_tongzhititle.setText("加载失败，点击此处重试");
                 // 这里只提示请求失败；服务器拒绝时由协议提示服务器的消息
                 if (e instanceof IOException) {
                     Toast.makeText(Jiangsu_zixunDetailActivity.this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
@@ -99,6 +124,13 @@
     public void onClick(View v) {
         if (v.getId() == R.id.iv_back) {
             finish();
+        } else if (v.getId() == R.id.tv_tongzhititle) {
+            // The title only works as a retry button after a failed load, and not while a
+            // request is still running.
+            if (mLoadFailed && !mLoading) {
+                tv_tongzhititle.setText("正在加载…");
+                requestDetail();
+            }
         }
     }
 }
